When building an anomaly query in one chain, clients can only be supplied as a complete list. Anyone collecting clients one at a time, or from several lists, has to break the chain or assemble a list beforehand. Let a single client or a further list of clients be appended within the chain, keeping those already there. A missing list should simply add nothing.

The class comment promises that a request can be built in one chain because setters return this. For clients that only holds when the caller already has the whole list: setClients assigns its argument to the field, so a second call replaces the first list instead of extending it. The plain getter supplies a lazy default list, so a caller can append to that, but List.add returns a boolean and the chain ends there.

Take two clients a and b. Today new GetAnomalyInfoReq().setClients(listOfA).setClients(listOfB) leaves only b in the request, and new GetAnomalyInfoReq().getClients().add(a) evaluates to true, with the request itself no longer in hand. With the new methods, new GetAnomalyInfoReq().addClient(a).addClient(b) evaluates to the request holding a then b, and setClients(listOfA).addClients(listOfB) also ends with a then b. I leave setClients replacing what was there, since that is what a setter should mean and callers probably rely on it.

Both methods go through getClients(), so an empty request gets its list from the same lazy default as everywhere else, and I need no second place that creates one. I considered copying the current list before appending, which would protect a list passed to setClients from being changed. But setClients keeps the caller's own reference, and quietly swapping in another list on the first append would break that link: changes the caller makes to the list later would stop reaching the request. Appending in place is the more predictable choice. Its cost is that a fixed-size or read-only list given to setClients makes a later append throw UnsupportedOperationException, so the method comment says the list must be modifiable.

A null list deserves a deliberate answer, because getClients(false) can hand one over when another request has no clients set, and merging the clients of two requests is an obvious use. In addClients null therefore returns early, before getClients() is called, so the receiving request does not gain an empty list as a side effect. An empty list does reach getClients() and so may create one, which is harmless. I do not filter duplicates or null elements: setClients does not inspect its list either, and whether two clients count as equal is not for this request to decide. The ClientEntity objects are held by reference, which the class comment should state next to its remark about chaining.

Tests should pin the order after mixing setClients, addClient and addClients, that each call returns the same request instance, and that addClients(null) on a fresh request leaves getClients(false) null. One more should show that a list given to setClients grows when a client is appended. If requests travel through Java serialization, it still has to be checked whether both ends are upgraded together, as new public methods alter a computed default version id.

@@ -4,7 +4,8 @@
  * aggregateHour lazy defaults, while filter and timeFrame have no default and can be null from
  * either getter overload. The copy constructor copies clients item by item but passes filter and
  * timeFrame across as the same references. Setters return this, so a request can be built in one
- * chain.
+ * chain; addClient, addClients and addMetaInfo append and return this too, so clients and metadata
+ * can join that chain entry by entry. Appended ClientEntity objects are held by reference.
  */
 package telnerex.msgs.web.Api;
 
@@ -89,6 +90,28 @@
 		this.clients = clients;
 		return this;
 	}
+	/**
+	 * Appends one client after those already present and returns this, so that clients can be
+	 * named one at a time in a chain. The list is created on first use. A list handed to
+	 * setClients is appended to in place, so it must be modifiable.
+	 */
+	public GetAnomalyInfoReq addClient(ClientEntity client) {
+		this.getClients().add(client);
+		return this;
+	}
+	/**
+	 * Appends all given clients, in their order, after those already present. Unlike setClients
+	 * this keeps the current clients, and the given list itself is not retained. As with
+	 * addClient, a list handed to setClients earlier must be modifiable.
+	 *
+	 * A null list adds nothing and creates no list, so the result of getClients(false) on another
+	 * request can be passed without a check.
+	 */
+	public GetAnomalyInfoReq addClients(List<ClientEntity> clients) {
+		if(clients == null) return this;
+		this.getClients().addAll(clients);
+		return this;
+	}
 	public AnomalyTimeFrame getTimeFrame(boolean init) {
 		if(init) return getTimeFrame();		
 		return this.timeFrame;
